The threshold column for digital inputs only takes a number. Someone who wants the lowest or highest threshold a channel allows has to know that bound already, or type something wrong just to read it off the error dialog. Please let users type "min" or "max", in any letter case, and have the threshold become the channel's current lower or upper bound. Numbers must behave exactly as they do now, including hex and octal forms, and any other text must still bring up the range error with the value left alone.

The threshold is edited as text, and setAsText treats that text as a number throughout. The range check runs Integer.decode and Long.decode on it and compares the results with the two interval bounds. A word such as "max" makes Integer.decode throw NumberFormatException, which is the same exception the out-of-range case raises on purpose, so the user gets the range dialog. The bounds are known to the property at that very moment, yet the only thing it does with them is refuse input.

The gap matters because the bounds belong to the item, read through getThresholdInterval, and are not fixed in this class. What counts as the highest threshold can therefore probably differ from one channel to the next. A user who simply wants the extreme setting should not have to look the number up, least of all by provoking an error that names it.

I translate the two words into decimal text at the very start of setAsText and let everything after that work on the translated text. With bounds 0 to 100 and a shown threshold of 16, "max" under the present lines reaches Integer.decode and ends in the dialog. Under the new lines it becomes "100", which differs from "16" and passes the range check, since 100 is not greater than 100. "MIN" likewise becomes "0". Typing "0x10" is untouched by the translation: it is still unequal to "16" as text and still goes on to the range check as it does today.

Doing the translation before the textual comparison is deliberate. If the threshold is already 100 and the user types "max", the comparison sees "100" against "100" and nothing needs to be set. Translating later would treat the word as a change every time. It also keeps the comment about "0x10" correct, because the comparison itself stays textual.

The obvious alternative is to teach setValueInternal the words, since that is where the text finally becomes an int for item.setThreshold. I don't want that. The word would first have to be let past the range check as a special case, and the property would carry a value that isn't a number. The base class is a multi-channel one, so the value probably also reaches other selected channels or a message about them, and a plain number is the safer thing to hand over. The consequence is that "max" means the maximum of the channel being edited; if several channels with different intervals are selected together, how they take that number still has to be checked in the base class.

One edge case is a bound that does not fit an int. The bounds are Long, while Integer.decode and setThreshold work with int. If the upper bound were 4294967295, "max" would turn into that text and Integer.decode would reject it, so the user would see the range dialog, exactly as if the digits had been typed. Because the translated text goes through the same check as typed digits, this needs no branch of its own, but it deserves a comment beside the check.

For matching I use equalsIgnoreCase, which does not depend on the default locale, so "MIN" works on a Turkish system too. I don't trim: " max" falls through to the dialog just as " 16" does, and loosening whitespace would alter how numbers are treated, which nobody is asking for. The words are fixed rather than taken from the bundle, so they are the same in every language. The class comment describes what the editor accepts and has to mention them. The constructor and DISPLAY_NAME, which the channel table node and the folder panel provider rely on, keep their form.

A test should use an item with bounds 0 to 100 and check that "min", "max" and "MAX" yield "0", "100" and "100". It should also confirm that "max" at a threshold of 100 sets nothing, that "0x10" still stores 16, and that "150" and "maximum" both lead to the error and leave the value as it was. One more case should change the interval between two entries, to pin down that the bound is read afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Exposes a DI channel's threshold as a decimal string property. It is editable only when the
  * allowed threshold interval spans more than one value. The editor checks typed text against the
- * interval bounds. If the text cannot be parsed or lies outside the interval, an error dialog
- * naming both bounds appears instead of an exception.
+ * interval bounds. The words "min" and "max", in any letter case, may be typed in place of a
+ * number and stand for the lower and the upper bound. If any other text cannot be parsed, or the
+ * value lies outside the interval, an error dialog naming both bounds appears instead of an
+ * exception.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
 
@@ -26,6 +28,17 @@
      */
     public static final String NAME = "threshold";
     public static final String DISPLAY_NAME = NbBundle.getMessage(DigitalInModeProperty.class, "DigitalInThresholdProperty.name");
+    
+    /**
+     * Typed in place of a number to select the lower bound of the threshold interval.
+     */
+    private static final String MIN_KEYWORD = "min";
+    
+    /**
+     * Typed in place of a number to select the upper bound of the threshold interval.
+     */
+    private static final String MAX_KEYWORD = "max";
+    
     private final DIChannelCommonInterface item;
     
     
@@ -57,6 +70,21 @@
         // Integer.decode also accepts hex and octal forms, so "0x10" is stored as 16.
         item.setThreshold(Integer.decode(t));
     }
+    
+    /**
+     * Translates a bound keyword into the decimal text of the bound it stands for, read from the
+     * interval at the time of the call. With bounds 0 to 100, "max" gives "100". Any other text
+     * is returned unchanged.
+     */
+    private String resolveBoundKeyword(String text) {
+        if(MIN_KEYWORD.equalsIgnoreCase(text)) {
+            return Long.toString((Long) item.getThresholdInterval().getLowerBound());
+        }
+        if(MAX_KEYWORD.equalsIgnoreCase(text)) {
+            return Long.toString((Long) item.getThresholdInterval().getUpperBound());
+        }
+        return text;
+    }
 
     @Override
     protected String getSelectedValueName(String value) {
@@ -73,7 +101,11 @@
             }
             
             @Override
-            public void setAsText(String offset) {
+            public void setAsText(String text) {
+                // Keywords are resolved before the comparison below, so "max" typed while the
+                // upper bound is already set counts as no change. From here on only the number
+                // is used, never the keyword.
+                String offset = resolveBoundKeyword(text);
                 try {
                     // The comparison is textual. "0x10" against a shown "16" is not equal, so it
                     // continues to the range check.
@@ -83,7 +115,9 @@
                     
                     // An out-of-range value is raised as NumberFormatException so it shares the
                     // catch below with unparsable text. For example, with bounds 0 to 100, "150"
-                    // shows the range dialog and leaves the value unchanged.
+                    // shows the range dialog and leaves the value unchanged. A resolved keyword
+                    // is checked like typed digits, so a bound that does not fit an int ends in
+                    // the dialog as well.
                     if((Integer.decode(offset) < (Long) item.getThresholdInterval().getLowerBound()) || 
                        (Long.decode(offset) > (Long) item.getThresholdInterval().getUpperBound())) {
                         throw new NumberFormatException();
